When an update is offered and the user taps the dialog, the APK is always downloaded again, even if the same version was already fetched on an earlier tap (for example, when the installer was closed without installing). Every tap also leaves another timestamped file in the SD "version/" folder, and nothing ever removes old ones. The update flow should notice a finished, verified download of the offered version, say so in the dialog and install it directly. Once an install starts, the leftover update packages in that folder should be cleared, so the folder stops growing.

Today the worker thread fetches the descriptor, compares its version string with the installed versionName and returns true on any difference. The main thread then shows a dialog with the button text "下载更新" and the description. The click handler always calls dialog.setProShow(), builds the folder path from ImageUtil.SDPATH plus "version/" and starts an OkHttpUtils download. The target name is "word_v" plus the version, an underscore, System.currentTimeMillis() and ".apk". Because of the timestamp, no two downloads share a name. Nothing looks at what an earlier download left behind, and nothing deletes it after onResponse hands the file to installApk. The only deletion happens when isSignedAsThisApp rejects the file.

This has two effects. A user who downloaded the update but backed out of the system installer gets the same dialog on the next check, and tapping it downloads the full package again. The folder also gets one more APK per tap and per version, and none of them are cleaned up. Both problems come from one thing: the download step does not know what is already on disk.

I want the check to look for an existing APK of the offered version and verify it. The dialog should say that the package is ready and install it on tap without downloading. After any install starts, from a reused file or a fresh download, the other update APKs in the folder should be deleted.

The lookup parses APK files through isSignedAsThisApp, which calls getPackageArchiveInfo. That is file I/O plus zip parsing, so it should not run on the main thread while the dialog is built. doInBackground is the right place. It already runs off the main thread, and at the point where update becomes true, info.getVersion() is known to be non-null. I store the result in a new File field next to fileUrl. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same way info is used today. The lookup swallows its own exceptions and returns null. That matters because it runs inside doInBackground's try, where any exception turns the result into "no update". A failing folder scan must not hide an available update.

The lookup lists the folder, keeps regular files whose names start with the version prefix and end in ".apk", and runs each one through isSignedAsThisApp. I pull the prefix into a small helper that returns "word_v" plus the version plus "_". The download name is built from the same helper, so the two cannot drift apart, and the downloaded file name stays exactly what it is now. The trailing underscore makes the match exact. For an offered version "1.3", a file "word_v1.3_1700000000000.apk" matches, but "word_v1.3.1_1700000000000.apk" does not, because its prefix continues with ".1" instead of "_". Candidates that fail verification are deleted on the spot. That covers a download interrupted by onError, whose partial file probably cannot be parsed as a package and so fails the check. It also covers anything else with a matching name that is not this app. If several verified files match, the one with the latest lastModified wins.

I also pull the folder path into a helper. The click handler and the two new scans then share the one expression that used to be written inline. The value stays ImageUtil.SDPATH plus "version/", and createSDDir still receives that same string.

In onPostExecute, when a reusable APK was found, the button text becomes "立即安装". The message gets a line saying the package is already downloaded and a tap installs it directly. A null description is handled so the dialog does not show the literal word "null". When nothing was found, the button text and message are exactly as before. This is the one difference a user sees before tapping, and it only appears when a verified file is on disk.

The click handler checks the stored file before anything else. The file header already requires that package name and signatures match the installed app before installApk is called. Some time may pass between the background check and the tap, and the file could be removed or replaced in between. So the handler checks that the file still exists and runs isSignedAsThisApp on it again. This is one parse on a user tap, which is acceptable.

If the file passes, the handler sets fileUrl to its path, dismisses the dialog, deletes the other update APKs and calls installApk, then returns. setProShow is never called, so the progress bar never flashes. If the file fails, it is deleted, the field is cleared, and the handler falls through to the normal download with setProShow first. In that rare case the button said "立即安装" but a download follows. I accept that, because the result is still correct.

I considered another option: skip the background lookup and have the click handler search the folder, then decide whether to download. That keeps the change inside the listener, but it parses APKs on the main thread at tap time. It also loses the chance to tell the user up front that no download is needed, which is half the point. I also rejected fixed file names without the timestamp, such as one file per version. Those would overwrite an existing file during download, and they change a naming scheme that any leftover files already follow.

Cleanup deletes every file in the folder whose name starts with "word_v" and ends in ".apk", except the one being installed. I compare by file name, not with File.equals. The kept file comes either from the scan or from FileCallBack's path, and the exact path strings could differ in separators, while the names cannot. Deleting same-version duplicates is intended too, since only the installed file is worth keeping. The installed file itself must stay, because the system installer reads it after installApk returns. In onResponse, the cleanup runs only after the signature check passes, so a rejected download still follows the existing path: the file is deleted and the dialog closed with no message.

Callers see no API change. The constructor, getFileUrl and the meaning of the boolean result stay the same. getFileUrl still returns null until an APK passes verification, and now it also returns the reused file's path when that one is installed. The quiet check from MainActivity with isShow false and the one with isShow true both behave as before when no verified download exists. In the first example, with server "1.3" and a verified "word_v1.3_1700000000000.apk" on disk, the current code shows "下载更新" and downloads a second copy, leaving two files. The new code shows "立即安装", installs the existing file and leaves it as the only APK in the folder. In the second example, when no file exists, both versions download, and afterwards the new code also removes any APKs from earlier versions.

A test should cover these cases: a verified same-version file is found and installed without a network call; a truncated or foreign file with the matching prefix is deleted and does not count; a "1.3.1" file is not taken for "1.3"; an unreadable or missing folder still yields a true result when the version differs; and after an install, only the installed APK remains. The file header comment describes the tap as always downloading, so it needs updating to describe the reuse and the cleanup.

@@ -2,10 +2,12 @@
  * Checks for a new app version and offers to download and install it. The worker thread fetches an
  * XML descriptor over HTTP, parses it with UpdataInfoParser and compares its version string with
  * the installed versionName. Any difference counts as an update, not only a higher version. On the
- * main thread, an update opens a dialog showing the description. Tapping it downloads the APK with
- * OkHttpUtils into the SD "version/" folder with live progress. The APK's package name and
- * signatures must match the installed app before installApk is called. The info field carries the
- * parsed result from the check into the click handler.
+ * main thread, an update opens a dialog showing the description. If a verified APK for the same
+ * version is already in the SD "version/" folder, the dialog says so and tapping installs it
+ * without downloading again; otherwise tapping downloads the APK with OkHttpUtils into that folder
+ * with live progress. The APK's package name and signatures must match the installed app before
+ * installApk is called, and once an install starts the other update APKs in the folder are
+ * deleted. The info field carries the parsed result from the check into the click handler.
  */
 package com.telvetro.seal.task;
 
@@ -55,6 +57,11 @@
      * Stays null until a downloaded APK passes the signature check.
      */
     private String fileUrl;
+    /**
+     * An APK of the server version left by an earlier download that already passed the signature
+     * check; looked up on the worker thread when an update is detected, null otherwise.
+     */
+    private File downloadedApk;
 
     public UpdateCheckTask(Context context, boolean isShow) {
         super();
@@ -98,6 +105,9 @@
                 // Plain string equality: for example, server "1.2" against installed "1.3" still
                 // sets update to true.
                 update = true;
+                // Look for an APK of this version from an earlier tap so it need not be downloaded
+                // again; the lookup never throws, so it cannot turn an update into "no update".
+                downloadedApk = findDownloadedApk(info.getVersion());
             } else {
                 update = false;
             }
@@ -123,16 +133,38 @@
                 ToastUtils.show(context, "您当前已经是最新版本了！");
             }
         } else {
-            final LscMsgDialog dialog = new LscMsgDialog(context, "下载更新", R.style.CustomDialog,
-                    "提示", info.getDescription(), true, false, 0);
+            String buttonText = "下载更新";
+            String message = info.getDescription();
+            if (downloadedApk != null) {
+                buttonText = "立即安装";
+                String ready = "新版本安装包已下载，点击即可直接安装";
+                message = message == null ? ready : message + "\n" + ready;
+            }
+            final LscMsgDialog dialog = new LscMsgDialog(context, buttonText, R.style.CustomDialog,
+                    "提示", message, true, false, 0);
             dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An APK found during the check is checked again in case it was removed or
+                    // replaced since; if it no longer passes, the normal download follows.
+                    if (downloadedApk != null) {
+                        File apk = downloadedApk;
+                        if (apk.exists() && isSignedAsThisApp(apk.getPath())) {
+                            fileUrl = apk.getPath();
+                            dialog.dismiss();
+                            deleteOtherApks(apk);
+                            AppUtils appUtils = new AppUtils(context);
+                            appUtils.installApk(apk.getPath());
+                            return;
+                        }
+                        apk.delete();
+                        downloadedApk = null;
+                    }
                     // Called before the download starts so the dialog can show the progress
                     // updates below.
                     dialog.setProShow();
                     try {
-                        String path = ImageUtil.SDPATH + "version/";
+                        String path = getApkDir();
                         try {
                             // A failure to create the folder is ignored, and the download is still
                             // attempted.
@@ -143,7 +175,7 @@
                                 .get()
                                 .url(info.getUrl())
                                 .build()
-                                .execute(new FileCallBack(path, "word_v"+ info.getVersion() + "_" + System.currentTimeMillis() + ".apk") {
+                                .execute(new FileCallBack(path, apkNamePrefix(info.getVersion()) + System.currentTimeMillis() + ".apk") {
                                              @Override
                                              public void inProgress(float progress, long total) {
                                                  // The fraction is scaled and truncated to a percent;
@@ -168,6 +200,7 @@
                                                  }
                                                  fileUrl = file.getPath();
                                                  dialog.dismiss();
+                                                 deleteOtherApks(file);
                                                  AppUtils appUtils = new AppUtils(context);
                                                  appUtils.installApk(file.getPath());
                                              }
@@ -203,6 +236,65 @@
         return fileUrl;
     }
 
+    // 安装包存放目录
+    private static String getApkDir() {
+        return ImageUtil.SDPATH + "version/";
+    }
+
+    // 某版本安装包文件名的固定前缀，后接下载时间和 .apk
+    private static String apkNamePrefix(String version) {
+        return "word_v" + version + "_";
+    }
+
+    // 查找已下载且校验通过的同版本安装包，找不到时返回 null
+    private File findDownloadedApk(String version) {
+        try {
+            File[] files = new File(getApkDir()).listFiles();
+            if (files == null) {
+                return null;
+            }
+            // The trailing underscore keeps "1.3" from matching files of "1.3.1".
+            String prefix = apkNamePrefix(version);
+            File newest = null;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+                    continue;
+                }
+                if (!isSignedAsThisApp(f.getPath())) {
+                    // Interrupted downloads and rejected packages are removed so they are not
+                    // checked again.
+                    f.delete();
+                    continue;
+                }
+                if (newest == null || f.lastModified() > newest.lastModified()) {
+                    newest = f;
+                }
+            }
+            return newest;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 删除目录中除 keep 以外的所有更新安装包，keep 本身留给安装程序读取
+    private void deleteOtherApks(File keep) {
+        try {
+            File[] files = new File(getApkDir()).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("word_v") && name.endsWith(".apk")
+                        && !name.equals(keep.getName())) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // 下载的安装包须与当前程序包名和签名一致
     private boolean isSignedAsThisApp(String apkPath) {
         try {
